The dock submenu opens with nothing in it, so there is no way to dock a view from it, and an action event reaching its listener has no effect either. Opening the submenu should offer the four border positions, North, South, West and East, always in that order, with the bundle's labels where they exist and the plain position names otherwise. Choosing one should move the currently active view to that side and keep it open and focused. A position that cannot take the active view should appear greyed out. Hiding the view is not part of this.

The listener behind the submenu has two empty methods, and between them they account for the whole problem. menuSelected is where Swing tells us the menu is opening, and it adds no items. run is where an action event ends up, and it has no body. The user therefore gets a titled submenu with nothing to pick, and even an event delivered to the listener would change nothing on screen.

The material for the items is already half there. getConstrMap pairs North, South, West and East with the keys CTL_Split_Top, CTL_Split_Bottom, CTL_Split_Left and CTL_Split_Right, so positions and labels are settled. Missing are a step that turns those pairs into menu items and a step that turns a chosen position into a place in the window layout.

I fill the menu in menuSelected instead of when the menu is built, because whether a position is usable depends on the view that is active at the moment of opening. Each item carries its position as the action command and uses the listener itself as its action listener, so a click goes through the existing dispatch and reaches run. The label shown can then be translated freely without affecting where the view goes.

Order matters once the map drives a menu. A HashMap promises no iteration order, so the items could come out in any arrangement. I switch getConstrMap to a LinkedHashMap, which lists North, South, West, East as they are put in. The capacity of 8 and the remark about rehashing hold for it just as well, since it sizes its table the same way.

For the target I use named modes of the window system: West goes to explorer, South to output, East to properties. These are the usual names in the platform's standard layout, but an application can define its own, so I treat a missing mode as normal. North is the awkward one, because the standard layout has no docked area along the top; the closest match is topSlidingSide, where the view sits as a button on the top edge and slides out when activated. Building new modes with split constraints would give a true top area, but it would lean on the window system's internal classes much more heavily than a lookup by name and the public dockInto call.

The view to move is the activated TopComponent. The class comment speaks of the diagramView, but neither the listener nor the position map holds anything that identifies that component, and guessing an identifier would fail silently. The consequence is that if some other window has focus, that window is the one that moves. I reword the class comment to say the active view, and drop its promise of hiding, since none of the four positions hides anything.

Take a user with a view active in the editor area who opens the submenu in a standard layout. At present menuSelected returns without adding anything, so there are zero items. With the new code there are four, and West is enabled if the explorer mode exists and accepts that view. On a click, the event's action command is "West"; today run ignores it, whereas now it resolves to explorer, docks the view there, opens it and requests focus. Calling open after dockInto is harmless for a view that is already open and makes the result certain if moving it closed it.

Several conditions lead to a greyed item, and one helper, findTargetMode, decides them all: no active view, no mode under that name, or a mode whose canDock refuses the view. It returns null in each case, and menuSelected disables the item on that. run asks the same helper again, so if the layout has changed between opening and clicking, nothing happens instead of a null dereference. It also respects a false result from dockInto and then leaves the view alone.

The labels need similar care. I take them from the bundle the class already holds, but I cannot be certain that the four split keys are defined in it, and ResourceBundle throws MissingResourceException for an absent key. An exception there would break the opening of the menu, so the position name serves as the fallback. If CTL_Split_Left is absent, the item reads West and still works, because its action command does not depend on the label. It is worth checking the bundle afterwards and adding proper texts if they are missing.

A test should fire menuSelected on a JMenu and check for four items whose action commands are North, South, West and East in that order. With no active view all four should be disabled. With a view active and an explorer mode that accepts it, clicking West should leave the view in that mode, open and active, while a layout without topSlidingSide should give a disabled North and no exception.

@@ -1,9 +1,9 @@
 /*
  * Defines a system action that shows itself as a submenu in menus and popups, while calling it
  * directly only logs. Each presenter builds a JMenuPlus tied to this action and attaches its own
- * DesktopTypeListener. That listener empties the submenu when it closes and routes action events
- * to run() on the Swing event thread. getConstrMap pairs the four border-position names with split
- * label keys.
+ * DesktopTypeListener. That listener fills the submenu with the border positions when it opens,
+ * empties it when it closes and routes action events to run() on the Swing event thread, which
+ * docks the active view. getConstrMap pairs the four border-position names with split label keys.
  */
 package com.lanronia.netbeans.actions.v3;
 
@@ -12,7 +12,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenu;
@@ -28,10 +31,12 @@
 import org.openide.util.NbBundle;
 import org.openide.util.actions.CallableSystemAction;
 import org.openide.util.actions.Presenter;
+import org.openide.windows.Mode;
+import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
 
 /**
- * Action docks the diagramView to North,South,East,West or hides it.
+ * Action docks the active view to North,South,East or West.
  */
 public class DockDiagramViewAction extends CallableSystemAction implements Presenter.Menu {
 
@@ -91,13 +96,40 @@
         Log.entry("Entering function DockDiagramViewAction::getConstrMap");
         // Capacity 8 with four entries stays under the default 0.75 load factor (8 × 0.75 = 6), so
         // no rehash occurs.
-        HashMap constrMap = new HashMap (8);
+        // The submenu lists the positions in the order in which they are put here.
+        LinkedHashMap constrMap = new LinkedHashMap (8);
         constrMap.put("North", "CTL_Split_Top"); //NOI18N
         constrMap.put("South", "CTL_Split_Bottom"); //NOI18N
         constrMap.put("West", "CTL_Split_Left"); //NOI18N
         constrMap.put("East", "CTL_Split_Right"); //NOI18N
 
         return constrMap;
+    }
+
+    /*
+    * @return The label for a position, or the position name if the bundle lacks the key.
+    */
+    private static final String getPositionLabel (String position, String key) {
+        try {
+            return mBundle.getString(key);
+        } catch (MissingResourceException ex) {
+            return position;
+        }
+    }
+
+    /*
+    * @return The mode at the position, or null if it is missing or cannot take the view.
+    */
+    private static final Mode findTargetMode (String position, TopComponent view) {
+        HashMap modeMap = new HashMap (8);
+        // The standard layout has no docked area at the top, only the sliding side.
+        modeMap.put("North", "topSlidingSide"); //NOI18N
+        modeMap.put("South", "output"); //NOI18N
+        modeMap.put("West", "explorer"); //NOI18N
+        modeMap.put("East", "properties"); //NOI18N
+
+        Mode mode = wm.findMode((String)modeMap.get(position));
+        return (view != null && mode != null && mode.canDock(view)) ? mode : null;
     }
 
     private static final DesktopTypeListener getDesktopTypeListener () {
@@ -149,9 +181,29 @@
                 SwingUtilities.invokeLater(this);
             }
         }
+        /** Docks the active view at the position named by the event's action command. */
         public void run() {
-        }
+            TopComponent view = TopComponent.getRegistry().getActivated();
+            Mode mode = findTargetMode(evt.getActionCommand(), view);
+            if (mode != null && mode.dockInto(view)) {
+                view.open();
+                view.requestActive();
+            }
+        }
+        /** Adds one item per border position; those that cannot take the view are disabled. */
         public void menuSelected(MenuEvent e) {
+            JMenu menu = (JMenu)e.getSource();
+            TopComponent view = TopComponent.getRegistry().getActivated();
+            Iterator it = getConstrMap().entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry)it.next();
+                String position = (String)entry.getKey();
+                JMenuItem item = new JMenuItem(getPositionLabel(position, (String)entry.getValue()));
+                item.setActionCommand(position);
+                item.setEnabled(findTargetMode(position, view) != null);
+                item.addActionListener(this);
+                menu.add(item);
+            }
         }
     }
 }
